Right-clicking the Redstone head on the server clears the head before the Redstone boss disc is handed to the player. If the player's inventory is full, the insertion fails, and the result is ignored. The head is gone and the disc is never given, so the boss loot is lost for good.

When the inventory cannot take the disc, it should instead be dropped as an item at the centre of the cleared head's position, where the player can pick it up after making room. Players with space should see no difference.

On the server side, meaning when `world.func_201670_d()` is false, the procedure does two things in a fixed order. First it replaces the block at the truncated click position with air's default state. Then, for a `PlayerEntity` clicker, it calls `func_70441_a` on the player's `field_71071_by` with a fresh stack of one `RedstonebossdiscItem.block`. That call is the only delivery path for the disc, and its return value is thrown away. The head is removed first so the loot is handed out once. That ordering is sound, but it also means there is no second chance: once the position is air, nothing is left to click again.

The insertion call is declared to return a value. For an inventory insertion that is almost certainly a boolean saying whether the stack was taken, and a full inventory would refuse it. Today that refusal does nothing, and the new `ItemStack` falls out of scope. A player who fights the boss with a full pack clicks the head, sees it vanish, and ends up with nothing. That gap is what I want to close.

I can see two plausible fixes. The first is to check for inventory space before clearing the block and leave the head in place if there is none. That turns a failed delivery into a silent "nothing happens", and predicting whether an insertion will succeed means duplicating the inventory's own stacking rules. The second is to try the insertion as now and, if it is refused, put the disc into the world as an item entity. I prefer the second. It reuses the insertion's own verdict, leaves the clear-then-give order untouched, and guarantees the loot exists somewhere either way. The natural place for the drop is the centre of the block that was just cleared: the player is looking at that spot, and it is now air, so the item will not be wedged inside a solid block.

To build the drop I need `ItemEntity`, whose constructor takes a `World`, not an `IWorld`, plus the coordinates and the stack. So I will import both `net.minecraft.entity.item.ItemEntity` and `net.minecraft.world.World`. The dependency is declared as `IWorld`, and on a real right-click it is probably a server world, which is a `World`. I will still guard with `world instanceof World` instead of casting blindly. If some other `IWorld` ever reaches this code, the worst case is today's behaviour rather than a `ClassCastException` after the block is already gone. Spawning goes through `world.func_217376_c`, which probably adds the entity to the world.

For the coordinates I reuse the same truncation the block replacement already uses, `(int) x`, and add 0.5 on each axis. In Java the cast binds tighter than the addition, so `(int) x + 0.5` is the block's integer coordinate plus a half. The drop therefore lands in the same cell that was cleared, including for negative fractional inputs where truncation and flooring differ.

There are edge cases in the refusal check itself. A stack of one either goes in entirely or not at all, but I also check that the stack is not empty (`func_190926_b`) before dropping. If an insertion reports failure after consuming the item, for example in some special game mode, I must not spawn an empty or duplicate drop. So the disc is dropped only when the insertion returned false and the stack still holds its item.

Non-player clickers keep today's behaviour: the head is cleared and no disc appears anywhere. The task is about lost player loot, and handing discs to any entity that triggers the block would be a separate decision. The client path is unchanged, since everything new sits inside the existing server-side branch. The file header and the inline comment both describe the disc as going only into the inventory, so I will extend them, and the class Javadoc, to mention the drop.

Here is an example with a click at x 3.7, y 64, z -0.5 by a player whose inventory is full. Today the position (3, 64, 0) becomes air, the insertion is refused, and no disc exists afterwards. With the new lines the position still becomes air, the insertion is still refused, and one item entity holding a single disc appears at (3.5, 64.5, 0.5). For a player with a free slot, both versions clear (3, 64, 0) and put exactly one disc stack of one into the inventory, and no entity is spawned.

A test should cover both server cases. With a free slot, the inventory gains exactly one disc and no item entity appears near the position. With every slot filled by something that cannot stack with the disc, the position becomes air, the inventory is unchanged, and exactly one item entity with a one-count disc stack sits at the block centre. A third check should confirm that a client-side world still leaves the head in place and spawns nothing.

@@ -2,7 +2,8 @@
  * Handles a right-click on the Redstone head block by checking entity, x, y, z and world and
  * returning at the first that is null. It then reads the click position, which may arrive as
  * Integer or Double. Only when the world is not a client world does it clear the block and put one
- * Redstone boss disc into a player clicker's inventory. BlocksTest confirms both sides: the
+ * Redstone boss disc into a player clicker's inventory, or, when that inventory refuses it, drop the
+ * disc as an item at the centre of the cleared position. BlocksTest confirms both sides: the
  * client's block stays, and the server's position becomes air with exactly one disc stack of one.
  */
 package net.rennonor.dungeons_lite.procedures;
@@ -14,14 +15,17 @@
 import net.rennonor.dungeons_lite.item.RedstonebossdiscItem;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 
 /**
  * Runs when the Redstone head ("Click for loot") is right-clicked, on both sides. On the server the
- * head is removed and the player is given the Redstone boss disc.
+ * head is removed and the player is given the Redstone boss disc; if the player's inventory is full,
+ * the disc is dropped where the head stood so the loot is not lost.
  */
 @DuneonsModElements.ModElement.Tag
 public class RedstoneheadOnBlockRightClickedProcedure extends DuneonsModElements.ModElement {
@@ -70,8 +74,17 @@
 			world.func_175656_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P());
 			// The head is cleared for any clicker; only a PlayerEntity also receives the disc, as
 			// a single new stack of one.
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).field_71071_by.func_70441_a(new ItemStack(RedstonebossdiscItem.block, 1));
+			if (entity instanceof PlayerEntity) {
+				ItemStack disc = new ItemStack(RedstonebossdiscItem.block, 1);
+				boolean added = ((PlayerEntity) entity).field_71071_by.func_70441_a(disc);
+				// The head is already gone, so a disc the inventory refuses is dropped at the
+				// centre of the cleared position instead of being lost. A stack that was consumed
+				// despite the refusal is not dropped, so the disc is never duplicated.
+				if (!added && !disc.func_190926_b() && world instanceof World) {
+					ItemEntity drop = new ItemEntity((World) world, (int) x + 0.5, (int) y + 0.5, (int) z + 0.5, disc);
+					world.func_217376_c(drop);
+				}
+			}
 		}
 	}
 }
